Paging through the group's pending inspections loses its place when requests overlap or a list is refreshed mid-load. The page number is raised before the next page is fetched and lowered again if the fetch fails. A refresh during that time can push it down to 0, and a refresh started while a page loads asks for the wrong page. Tapping "load more" twice fetches two different pages at once. The offset should move only when a page actually arrives, and a running request should not be duplicated. A request made before a reset must not touch the offset afterwards.

Today executeInOffset raises currentOffset first and then starts the request. If the request fails, doOnError lowers it again. On the happy path the two steps cancel out or settle correctly. The trouble is the time in between, when currentOffset already names a page that has not arrived yet, while everything else in the class treats it as settled state. buildObservable reads the same field, and resetOffset writes it.

The worst interleaving is a refresh while a load-more is running. The presenter calls resetOffset before it reloads the list. Say the user is on page 3 and asks for more: currentOffset becomes 4. The user then pulls to refresh, so resetOffset sets it to 1. If the page-4 request now fails, the error handler lowers the offset to 0. The next executeInOffset raises it to 1 and fetches page 1 again, which the refresh already loaded, so the first 15 items show up twice. If the refresh runs through buildObservable while page 4 is still loading and before the reset happens, it asks for page 4 rather than the page the user is actually on.

Overlapping load-more calls are the second problem. Two quick calls raise the offset twice and request pages 2 and 3 at once. The answers arrive in whatever order the network gives them. If only the first fails, the decrement leaves the offset at 2 although page 3 was shown, so the next call fetches page 3 again.

The fix I want is to stop using currentOffset as scratch space. executeInOffset works out the page it wants, currentOffset + 1, as a local value. It moves currentOffset to that page only in doOnNext, once a response has come back. On failure nothing has changed, so there is nothing to undo. The doOnError decrement goes away, and the header comment that promises the revert has to say something true instead. I also want to stop stale requests from writing the offset after a reset. I use a generation counter: resetOffset raises it, each load-more captures it when it starts, and the success and finish handlers only act if the number still matches. I prefer this to unsubscribing the running request in resetOffset. The presenter calls resetOffset from its own subscriber flow too, and cutting the subscription from inside a callback could drop the onCompleted the presenter expects. With the counter, the subscriber still gets every event it gets today. Only the bookkeeping ignores requests that are out of date.

For overlapping calls I track the page that is loading. The field is 0 when nothing is loading, since pages start at 1. While a load-more is running, another executeInOffset does not start a second request. The caller still needs an answer, or its loading indicator may never clear. So the extra subscriber gets an empty Observable, which completes at once with no items, and the return happens before any offset work. I also expose isLoadingMore so the presenter can check this up front if it wants. The flag is cleared in doOnTerminate, which runs before the subscriber's own onCompleted or onError, so the subscriber already sees the flag cleared when it is notified. It is also cleared in doOnUnsubscribe. Otherwise a request cancelled by the base class's unsubscribe would leave the flag set for good and block all later paging. Both clear-outs respect the generation, so an old request finishing late cannot clear the flag of a newer one. resetOffset clears the flag itself, so a load-more right after a refresh is never blocked by an old request.

The request call was written out twice, with the literal 15 in both places. I fold it into one private method that takes the page and names the size as a constant. That way buildObservable and executeInOffset cannot drift apart, and the argument order, page size before offset, stays exactly as it is now. The filter fields are still passed on unchanged, and the public setters, resetOffset and executeInOffset keep their signatures. Every caller compiles as before.

Threading: doOnNext and doOnTerminate sit after observeOn, so they run on the Android main thread. That is where the presenter calls resetOffset and executeInOffset. doOnUnsubscribe runs on whatever thread unsubscribes, which in practice is the presenter's main-thread teardown. So the plain int fields need no locking. I also keep assigning the result to the inherited subscription field, so the base class's cleanup still reaches the load-more request.

Two examples. From offset 1 with no failure, the old code requests page 2 and ends at 2. The new code also requests page 2, but the offset stays 1 until the response arrives and then becomes 2. From offset 3, with a reset and then a failure of the page-4 request, the old code ends at 0 and next fetches page 1. The new code stays at 1 after the reset, ignores the late failure, and next fetches page 2. For two calls in a row from offset 1, the old code requests pages 2 and 3. The new code requests page 2, and the second subscriber completes empty.

A test with a stubbed Repository should check these points. First, the offset is unchanged after a failed load-more and after a successful one it has grown by exactly one. Second, a second executeInOffset during a load-more triggers no repository call and completes its subscriber. Third, after resetOffset, neither success nor failure of the older request changes the offset or blocks the next load-more. Fourth, unsubscribing mid-request lets the next load-more through. Fifth, buildObservable asks for currentOffset while a load-more is still pending.

@@ -1,9 +1,10 @@
 /*
  * Pages through the group's pending inspections, filtered by param, type, buildings and types,
  * with 15 items per page. buildObservable requests the page held in currentOffset. executeInOffset
- * moves to the next page, requests it on a new thread and delivers it on the Android main thread,
- * and it reverts the offset if the request fails. The filter setters must be called before the
- * first request.
+ * requests the page after it on a new thread and delivers it on the Android main thread; the
+ * offset only moves once that page arrives. A call made while a page is still loading completes
+ * without data, and a request started before resetOffset no longer moves the offset. The filter
+ * setters must be called before the first request.
  */
 package com.elbedor.manage.domain;
 
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,17 @@
      */
     private int currentOffset = 1;
 
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The page asked for by the load-more request still in flight, or 0 when none is running.
+     */
+    private int loadingOffset = 0;
+
+    /**
+     * Raised by resetOffset so that a load-more started before the reset cannot move the offset.
+     */
+    private int generation = 0;
 
     private String param;
 
@@ -46,6 +59,15 @@
 
     public void resetOffset() {
         currentOffset = 1;
+        loadingOffset = 0;
+        generation++;
+    }
+
+    /**
+     * Whether a load-more request started since the last reset is still running.
+     */
+    public boolean isLoadingMore() {
+        return loadingOffset != 0;
     }
 
     public void setParam(String param) {
@@ -66,23 +88,46 @@
 
     @Override
     protected Observable<InspectionListResponse> buildObservable() {
+        return requestPage(currentOffset);
+    }
+
+    private Observable<InspectionListResponse> requestPage(int offset) {
         // The page size comes before the offset here, and the filters are passed on unchanged.
-        return mRepository.inspectiongrouppendinglistapi(param, type, buildings, types, String.valueOf(15), String.valueOf(currentOffset));
+        return mRepository.inspectiongrouppendinglistapi(param, type, buildings, types, String.valueOf(PAGE_SIZE), String.valueOf(offset));
     }
 
     public void executeInOffset(Subscriber<InspectionListResponse> subscriber) {
-        // From offset 1 this fetches page 2.
-        currentOffset++;
-        subscription = mRepository.inspectiongrouppendinglistapi(param, type, buildings, types, String.valueOf(15), String.valueOf(currentOffset))
+        if (isLoadingMore()) {
+            // The next page is already on its way; asking again would fetch a page twice.
+            Observable.<InspectionListResponse>empty().subscribe(subscriber);
+            return;
+        }
+        // From offset 1 this fetches page 2. The offset only moves once that page arrives, so a
+        // failed request leaves it where it was and the next executeInOffset asks for it again.
+        final int requestedOffset = currentOffset + 1;
+        final int requestGeneration = generation;
+        loadingOffset = requestedOffset;
+        Action0 finish = new Action0() {
+            @Override
+            public void call() {
+                if (requestGeneration == generation) {
+                    loadingOffset = 0;
+                }
+            }
+        };
+        subscription = requestPage(requestedOffset)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
+                .doOnNext(new Action1<InspectionListResponse>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // Returns the offset to the page that failed, so the next executeInOffset
-                        // asks for it again.
-                        currentOffset--;
+                    public void call(InspectionListResponse response) {
+                        if (requestGeneration == generation) {
+                            currentOffset = requestedOffset;
+                        }
                     }
-                }).subscribe(subscriber);
+                })
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(finish)
+                .subscribe(subscriber);
     }
 }
